Every call to login opens the Facebook permission dialog, even when the player already has a valid Facebook session from an earlier login. A returning player should be signed in at once with the usual success result. The dialog should appear only when there is no usable session.

Right now login ignores any existing session. It always calls LoginManager.getInstance().logInWithReadPermissions, and the game only hears back later. The result goes through onActivityResult into the callback registered in init. That callback's onSuccess reads the AccessToken, builds a JSON with token and userid, adds the fixed fields through addLoginResultParams and reports code 3. So a player who logged in yesterday and restarts the game sees the Facebook dialog again before getting the same code 3. The SDK already keeps that session as AccessToken.getCurrentAccessToken(), so the extra dialog is unnecessary.

I want the cached-token path to send exactly the same payload as the dialog path. To get that, I move the JSON building out of onSuccess into one private method, reportLoginSuccess(AccessToken). onSuccess calls it with the token from the LoginResult. login calls it with the current token when that token is non-null and not expired, then returns without starting the dialog. I considered copying the JSON block into login. I rejected that because the two copies could drift apart, for example in the loginType "1002" field that the caller uses to route the result.

Edge cases follow from the existing code. If there is no current token, or it is expired, login starts the dialog exactly as today, and cancel and error still report 4 through the callback. logout calls LoginManager.getInstance().logOut(), which probably clears the current token. So a login after logout shows the dialog again, which is the behaviour a player expects after signing out. I also need to correct the comments that say the result never comes back from login, that every login reports through the registered callback, and the class header's description of login. A test should check two things. With a valid current token, login calls sdkResult.onResult(3, …) synchronously and starts no dialog. With a null or expired token, it starts the dialog as before.

Example: suppose the current token holds token "abc" and user id "42". Today login opens the dialog and reports code 3 only after the player confirms. With the change, login immediately reports 3 with {"token":"abc","userid":"42","platform":"9001",…,"loginType":"1002"}. With no current token, both versions open the dialog.

@@ -2,7 +2,8 @@
  * Wraps Facebook login and app-event logging behind the SDKInterface calls that SDKGoogle makes.
  * init must run first, because it initializes the Facebook SDK, creates the SDKFacebookEvent
  * helper that extendFunc forwards to, and registers one login callback on a CallbackManager. login
- * starts a read-permission login. Its outcome comes back through onActivityResult, which hands
+ * reports a still-valid session at once with code 3; otherwise it starts a read-permission login,
+ * whose outcome comes back through onActivityResult, which hands
  * Facebook request codes to the CallbackManager. The callback then reports to the SDKResult given
  * to setResultCallback: code 3 with a token JSON on success, 4 on cancel or error. logout and
  * onDestroy both log out of Facebook, but only logout reports code 7.
@@ -92,30 +93,15 @@
 
 
         mCallbackManager = CallbackManager.Factory.create();
-        // The callback is registered on LoginManager's shared instance, so every later login call
-        // reports through it.
+        // The callback is registered on LoginManager's shared instance, so every later login that
+        // opens the Facebook dialog reports through it.
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>()
                 {
                     @Override
                     public void onSuccess(LoginResult loginResult)
                     {
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        String userId = accessToken.getUserId();
-                        String token = accessToken.getToken();
-                        try {
-                            // The JSON gets token and userid first; addLoginResultParams then adds
-                            // fixed fields, including loginType "1002", the code SDKGoogle.login
-                            // maps to this class.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("token",token);
-                            jsonObject.put("userid",userId);
-                            jsonObject = addLoginResultParams(jsonObject);
-                            // 3 is the success code, the same one SDKGoogleLogin sends as 0x03.
-                            sdkResult.onResult(3,jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportLoginSuccess(loginResult.getAccessToken());
                     }
 
                     // Cancel and error send result 4, the failed-login code SDKGoogleLogin sends
@@ -137,9 +123,34 @@
 
     @Override
     public void login(String loginTypeStr) {
-        // loginTypeStr is ignored because this class handles one login kind. The result is not
+        // loginTypeStr is ignored because this class handles one login kind. A still-valid session
+        // from an earlier login is reported as code 3 at once. Otherwise the result is not
         // returned here; it arrives later through onActivityResult.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            reportLoginSuccess(currentToken);
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(this.activity,  Arrays.asList(PERMISSION));
+    }
+
+    private void reportLoginSuccess(AccessToken accessToken)
+    {
+        String userId = accessToken.getUserId();
+        String token = accessToken.getToken();
+        try {
+            // The JSON gets token and userid first; addLoginResultParams then adds
+            // fixed fields, including loginType "1002", the code SDKGoogle.login
+            // maps to this class.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token",token);
+            jsonObject.put("userid",userId);
+            jsonObject = addLoginResultParams(jsonObject);
+            // 3 is the success code, the same one SDKGoogleLogin sends as 0x03.
+            sdkResult.onResult(3,jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
